Anyone who wants a user's whole configuration synced, for example right after login or before logout, has to send four separate broadcasts, one each for type, budget, task and reminder, and must know that full list. Please let the receiver handle all four from one broadcast: `android.bookkeeping.action.get_all_config` to fetch them and `android.bookkeeping.action.save_all_config` to upload them. Both should act only while the user is logged in, like the existing actions. Saving everything must not send a blank config for a file that has no local content. The eight existing actions keep working exactly as they do now.

The receiver works strictly one config at a time. Each action string in onReceive maps to a single cache name, and that name doubles as the file name, the server key and the key the fetch callback branches on. Nothing in the chain of branches stands for the whole set, so a sender that wants everything in step has to fire four broadcasts and carry its own copy of the list. If a fifth config ever appears, each such sender has to learn about it separately, and one that does not will quietly sync an incomplete set.

The receiver is the right owner of that list, because the set of configs is already its business. I want two further actions, one for each direction, named after the pattern the others follow: get_all_config and save_all_config under the same android.bookkeeping.action prefix. Senders have to use those strings literally, so they are part of the request and not a private detail of the receiver.

The lines suggest another route: an extra on the existing intents that names further configs to handle. I decide against it. An intent whose action says get_type_config but which also fetches the budget is confusing to read at the sending end, and the sender would still have to know all the names. A dedicated action needs no payload at all and leaves the meaning of the existing eight untouched.

Inside the class, the names go into one private array, CONFIG_NAMES, in the order type, budget, task, reminder. Two small methods loop over it and hand each name to fetchConfig or uploadConfig, which already take a cache name. That keeps the request parameters, the endpoints and the callbacks the same for a bulk sync as for a single one, so the server sees ordinary per-config requests and needs no new protocol. I leave the single branches as they are; rewriting them around the array would touch working code for no gain to anyone sending these broadcasts.

The two directions are not quite symmetrical. Fetching all four is harmless: each request gets its own ConfigFetchCallback with its own name, and the header comment says the callback writes the reply to a file of that name. The task config keeps its special path too, since its callback is built with the same receiver, context and name as before and can still call fetchActivityList on this receiver when the server has nothing stored.

Saving needs more care. A single save action is sent by code that presumably has just written that file, so posting whatever is there makes sense. A bulk save makes no such promise: a user may never have set a reminder, in which case reading reminder_config.json probably yields null or an empty string. Posting that could replace a good copy on the server with a blank one. So the bulk upload checks each file's text with TextUtils.isEmpty and moves on to the next name when there is nothing to send. I keep that check out of uploadConfig itself, because there it would change what the existing single actions do, and nobody is asking for that.

Take a logged-in user whose type_config.json holds {"a":1} and whose other three files are empty. Under the present lines, an intent with action android.bookkeeping.action.save_all_config matches none of the comparisons and falls through to the end of onReceive, so nothing is sent. Under the new lines the loop reads four files, calls uploadConfig once with that text and type_config, and skips budget_config, task_config and reminder_config.

For the same user, get_all_config also does nothing today. Afterwards it leads to four fetchConfig calls, with type_config, budget_config, task_config and reminder_config in that order. If key_sp_islogin is false, both new actions do nothing, because each sits behind the same PrefsHelper check as the reminder branch just above them. A save_reminder_config broadcast still reads reminder_config.json and passes it straight to uploadConfig, even when it is empty.

Two comments would become false and have to change along with the code. The class header counts eight actions, which becomes ten, and it should mention the exception for empty files. The comment at the top of onReceive says each get or save action maps to one cache name, which then holds only for the single ones. The array also needs a note that a new config belongs there as well as in the branches, since forgetting it would bring back the partial sync this is meant to remove.

A test should pin down the four names requested by a bulk fetch, the skipping of empty files in a bulk save, the login gate on both actions, and that a single save with an empty file behaves as it does now. Outside this class, it still has to be checked how the receiver is registered: if its intent filter lists actions one by one, the two new strings probably have to be added there before an implicit broadcast reaches it.

@@ -2,7 +2,9 @@
  * Syncs the four per-user config files (type, budget, task and reminder) with the server. A get_*
  * broadcast posts the user id and cache name, and ConfigFetchCallback writes the reply to
  * <name>.json. A save_* broadcast reads that local file, Base64-encodes it and posts it to the
- * save endpoint. All eight actions act only while the login flag is set. When the server holds no
+ * save endpoint. get_all_config and save_all_config do the same for all four files from a single
+ * broadcast, except that save_all_config passes over a file with nothing in it. All ten actions
+ * act only while the login flag is set. When the server holds no
  * task config, the fetch callback calls fetchActivityList, and that callback hands the list back
  * to mergeTaskConfig to seed task_config.json.
  */
@@ -28,11 +30,22 @@
 
 public class AppReceiver extends BroadcastReceiver {
 
+    /**
+     * Cache names of the four config files, in the order the two all_config actions walk them.
+     * A config that gets its own branches in onReceive belongs here too, or those actions miss it.
+     */
+    private static final String[] CONFIG_NAMES = {
+            "type_config",
+            "budget_config",
+            "task_config",
+            "reminder_config"
+    };
+
     @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Each get or save action maps to one cache name, and that same name serves as the file
-        // name, the server key and the callback's branch key, so the four strings must stay in
-        // step.
+        // Each single get or save action maps to one cache name, and that same name serves as the
+        // file name, the server key and the callback's branch key, so the four strings must stay
+        // in step. The two all_config actions at the end take the same names from CONFIG_NAMES.
         if ("android.bookkeeping.action.get_type_config".equals(action)) {
             if (PrefsHelper.getBoolean("key_sp_islogin")) {
                 fetchConfig(context, "type_config");
@@ -69,6 +82,14 @@
             if (PrefsHelper.getBoolean("key_sp_islogin")) {
                 String s = FileStorage.loadToFiles(context, "reminder_config.json");
                 uploadConfig(s, "reminder_config");
+            }
+        } else if ("android.bookkeeping.action.get_all_config".equals(action)) {
+            if (PrefsHelper.getBoolean("key_sp_islogin")) {
+                fetchAllConfigs(context);
+            }
+        } else if ("android.bookkeeping.action.save_all_config".equals(action)) {
+            if (PrefsHelper.getBoolean("key_sp_islogin")) {
+                uploadAllConfigs(context);
             }
         }
     }
@@ -86,6 +107,32 @@
                 .header(AppUtils.getHeader())
                 .post(params)
                 .start(new ConfigFetchCallback(this, context, cacheName));
+    }
+
+    /**
+     * Starts one request per config, each with its own callback, just as four single get
+     * broadcasts would.
+     */
+    private void fetchAllConfigs(Context context) {
+        for (String cacheName : CONFIG_NAMES) {
+            fetchConfig(context, cacheName);
+        }
+    }
+
+    /**
+     * Posts every config that has local content, one request each. Configs without any are left
+     * alone on the server.
+     */
+    private void uploadAllConfigs(Context context) {
+        for (String cacheName : CONFIG_NAMES) {
+            String s = FileStorage.loadToFiles(context, cacheName + ".json");
+            // The sender of a bulk save does not vouch for each single file, so one that was never
+            // written here must not replace the server's copy with a blank.
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            uploadConfig(s, cacheName);
+        }
     }
 
     private void uploadConfig(String cacheJson, String cacheName) {
